Tapping a banner page whose link starts with "http" always opens the web page titled "热点活动". The adapter also backs the banners on the lesson list and recommendation screens, where that title is wrong for the content behind the link. Each screen should be able to choose the title shown on the web page its banners open. Screens that choose nothing should keep today's title, so existing behaviour does not change. A screen should also be able to change the title after the adapter is built, and pages already on screen should then use the new title.

Today the adapter builds each page by taking the prebuilt ImageView at the given position and adding it to the container. It looks up the ActInfo.Data at the same index, and when that entry's LinkUrl starts with "http" it attaches a click listener. The listener creates an Intent for WebViewActivity, puts the link under the "path" extra, puts the literal string "热点活动" under the "target" extra, and starts the activity. The title text is a constant inside the anonymous listener, and no caller can influence it.

That fits a hot-activity strip, but the same class serves three places in the program: a lesson list activity, the silk-bag fragment and a recommendation fragment. Each constructs it with a context, a ViewPager, a list of views and a list of data, and none of them has a way to say what the opened page should be called. So every web page reached from a banner carries the activity title, even when the banner advertises a lesson. The missing piece is a per-adapter title that defaults to the current one.

I want the title to be state of the adapter, not a parameter of each page. A field initialised from a public constant holding "热点活动" keeps the default in one named place. The existing four-argument constructor delegates to a new five-argument one that passes that constant. Every current call site therefore compiles unchanged and still produces exactly the same extra. The new constructor stores the title, and a setter and getter pair lets a screen change it later, for example after it loads a section name from the server.

I considered putting the title on ActInfo.Data so each page could have its own. That would mean changing a bean that probably mirrors a server response, and this file should not reach into that. It would also push a presentation choice into the data model. A single title per banner strip matches how the screens use the adapter, so I keep it on the adapter.

Empty input needs a rule. A screen might pass null, or an empty string from a missing server field, and WebViewActivity probably shows the "target" extra as its header, so a blank header would be a regression. Both the constructor and the setter therefore fall back to the default through TextUtils.isEmpty, which is part of the Android platform and needs a new import. I write the fallback directly in the constructor rather than calling the setter there, so the constructor never calls an overridable method.

Timing matters because of how the pages are reused. The ImageViews are prebuilt and handed back each time a page is instantiated, and a listener attached once stays on the view. If the listener copied the title into a final local when the page was built, a later call to the setter would not reach pages that already exist. Instead the anonymous listener reads the adapter's field when the tap happens. Inside the anonymous OnClickListener the name target resolves to the enclosing adapter's field, because the listener declares nothing with that name. The title chosen at the moment of the tap is the one sent.

The condition that decides whether a page is clickable stays exactly as it is: LinkUrl.startsWith("http"). Pages whose link does not start that way still get no listener. The extra keys "path" and "target" also stay the same, since WebViewActivity reads them and they form a small contract between the two classes. Only the value under "target" becomes configurable.

Comments need updating. The header comment describes the tap behaviour and should now say that the title defaults to "热点活动" and can be set per adapter. The comment above the click check in instantiateItem should say that the title is read at tap time. The class javadoc needs nothing new, but the new constructor, field, setter and getter get short javadoc in the same style as the existing constructor's, in Chinese like the rest of the file's documentation.

Two examples. A screen builds the adapter with the old constructor and the user taps a page whose LinkUrl begins with "https". Today the Intent carries "path" set to that link and "target" set to "热点活动", and it still does, because the delegating constructor stores DEFAULT_TARGET. A screen that uses the five-argument constructor with "精品课程" and taps the same page now gets "target" set to "精品课程" where it used to get "热点活动". If that screen later calls setTarget(null), the next tap sends "热点活动" again. A page whose LinkUrl is "lesson/12" gets no listener before or after.

Tests should pin down several things. With the four-argument constructor, getTarget returns "热点活动". Passing null or "" to either the constructor or setTarget leaves "热点活动". A non-empty value is returned as given. A tap on an http page started through a mocked Context produces an Intent whose "target" extra equals the current title, including after setTarget is called on a page that was instantiated earlier. A test should also confirm that a non-http page still has no click listener.

The callers do not have to change. The lesson list and recommendation screens can adopt the new constructor or call the setter in a later step, once someone decides their titles; that is outside this adapter. The unused vpHome field and the existing getCount, destroyItem and isViewFromObject logic stay as they are, because none of them depends on the title.

@@ -2,6 +2,8 @@
  * Pager adapter for a strip of hot-activity images. vpViews supplies the pages, and vpList
  * supplies the matching ActInfo.Data at the same index. instantiateItem attaches the prebuilt
  * ImageView and, for links starting with "http", makes a tap open WebViewActivity on that link.
+ * The title passed to WebViewActivity as "target" defaults to "热点活动"; a caller can choose
+ * another one through the constructor or setTarget, and a tap always uses the current title.
  * destroyItem detaches the same view, and isViewFromObject works because the page view itself is
  * the key returned by instantiateItem.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 	private List<ImageView> vpViews;
 	private List<ActInfo.Data> vpList;
 
+	/** 点击页面打开网页时默认显示的标题. */
+	public static final String DEFAULT_TARGET = "热点活动";
+
+	/** 点击页面打开网页时显示的标题. */
+	private String target = DEFAULT_TARGET;
+
 	/**
 	 * 方法功能: 构造方法. <br>
 	 * 
@@ -44,10 +53,25 @@
 	 */
 	public MySilkVpAdapter(Context context, ViewPager vpHome,
                            List<ImageView> vpViews, List<ActInfo.Data> vpList) {
+		this(context, vpHome, vpViews, vpList, DEFAULT_TARGET);
+	}
+
+	/**
+	 * 方法功能: 构造方法, 可指定点击页面后打开网页的标题. <br>
+	 * 
+	 * @param context
+	 * @param vpHome ViewPager控件
+	 * @param vpViews ViewPager需要关联的视图内容
+	 * @param vpList ViewPager需要显示的图片列表
+	 * @param target 打开网页时显示的标题, 为空时使用默认标题
+	 */
+	public MySilkVpAdapter(Context context, ViewPager vpHome,
+                           List<ImageView> vpViews, List<ActInfo.Data> vpList, String target) {
 		this.context = context;
 		this.vpHome = vpHome;
 		this.vpViews = vpViews;
 		this.vpList = vpList;
+		this.target = TextUtils.isEmpty(target) ? DEFAULT_TARGET : target;
 	}
 
 	@Override
@@ -82,18 +106,37 @@
 		container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		final ActInfo.Data pageInfo = vpList.get(position);
 		// Only links whose text begins with "http" get a click listener; other pages are added
-		// without one.
+		// without one. The listener reads the title when tapped, so setTarget also applies to
+		// pages that were instantiated earlier.
 		if (pageInfo.LinkUrl.startsWith("http")) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, WebViewActivity.class);
 					intent.putExtra("path", pageInfo.LinkUrl);
-					intent.putExtra("target", "热点活动");
+					intent.putExtra("target", target);
 					context.startActivity(intent);
 				}
 			});
 		}
 		return view;
 	}
+
+	/**
+	 * 方法功能: 设置点击页面后打开网页的标题. <br>
+	 * 
+	 * @param target 打开网页时显示的标题, 为空时使用默认标题
+	 */
+	public void setTarget(String target) {
+		this.target = TextUtils.isEmpty(target) ? DEFAULT_TARGET : target;
+	}
+
+	/**
+	 * 方法功能: 获取点击页面后打开网页的标题. <br>
+	 * 
+	 * @return 当前使用的标题
+	 */
+	public String getTarget() {
+		return target;
+	}
 }
